Latency tracking stops following the real output in two situations. On stereo tracks, once more than Int.MAX_VALUE frames have been written (about twelve hours at 48 kHz), every reading is treated as unavailable and the last accepted value repeats. On the dynamic compensation path for other tracks, any backward step in the reported position, such as a restart or a small correction, counts as a 32-bit wrap, and later readings are then rejected. Both paths should keep giving correct latency through long playback, wraps and backward steps. Readings that are right today must stay the same.

Both calculations answer the same question: how many frames have been written but not yet played, and how long that takes at the sample rate. They differ in how they cope with the position AudioTrack reports. Android only promises that the low 32 bits of AudioTimestamp.framePosition behave as a wrapping counter, so a plain subtraction from a 64-bit written count is safe only until the counter wraps.

The stereo calculation in getTimestampLatency avoids the issue by giving up. It computes a latency only when the position is nonzero and writtenFrames is at most Int.MAX_VALUE, and otherwise returns 0. The class comment says unavailable results are replaced by the last accepted latency, so from that point the estimate is frozen. At 48000 Hz, 2147483647 frames take about 44739 seconds, a little over twelve hours. A stream left running that long is plausible for a player, and from then on changes in output delay go unseen.

The other calculation tries to follow the wrap with state. If lastFramePosition is greater than the new raw position, wrapCount goes up, and lastTotalPosition becomes wrapCount times 2^32 plus the raw position. That is right for a genuine wrap, but the comparison has no notion of how far the position moved. A step back of one frame counts the same as a fall from the top of the 32-bit range to the bottom.

A small example shows the damage. Say the last raw position is 100000, the next is 99900, and the written position is 104700. Today wrapCount becomes 1, the total position becomes 4295067196, and the difference is -4294962496 frames. That is a negative latency, so it is rejected. The next reading does not recover either, because wrapCount never goes down in these lines. The path stays stuck for as long as the written and raw positions advance together, because the total position remains roughly 2^32 frames too high.

A restart does the same thing. If a track is flushed or replaced and both counts begin again, the position drops from a large value to a small one and is booked as a wrap. There is an opposite failure too: if the position had already wrapped before the first reading, wrapCount starts at 0, the difference comes out 2^32 frames too large, and the reading is rejected as above the limit.

I could repair the counter by treating only a fall of more than half the range as a wrap, and resetting the count on anything smaller. That still leaves a small backward correction after a real wrap indistinguishable from a restart, and resetting wrapCount there would be wrong. I would also need to share the counter with the stereo path. More state means more ways for it to disagree with the track.

The counter is not actually needed. Only the difference matters, and the difference is small whenever the reading is usable: five seconds at 48000 Hz is 240000 frames. If written and played are compared modulo 2^32, and the low 32 bits of the difference are read as a signed number, the answer is exact for any true difference within about 2^31 frames either way. In Kotlin that is subtracting the two longs and converting to Int and back to Long. It remembers nothing between calls, so a single odd reading cannot spoil the ones that follow.

With the same example, 104700 minus 99900 gives 4800 frames, and at 48000 Hz that is 100000000 ns, or 100 ms. For a genuine wrap, take 4295000000 frames written and a raw position of 27904. The plain difference is 4294972096, which is 2^32 plus 4800, so the low 32 bits again give 4800 and 100 ms. The present counter reaches the same figure there when it has seen the wrap, so a correct reading does not move.

For stereo, 2147490000 written against position 2147485200 gives 0 from getTimestampLatency today, only because of the Int.MAX_VALUE check. With the modular difference it gives 4800 frames and 100 ms, so the check can go. The nonzero check on the position stays, because a position of 0 still means the track has nothing useful to report. A position that lands exactly on 0 as it wraps costs one reading, which then repeats the previous value and is harmless.

Negative differences need to survive. If the position runs 100 frames ahead of the written count, the signed reading gives -100, not a number near 2^32, so such a reading is still negative and is replaced as the class comment describes. A true difference beyond 2^31 frames would fold to another value, but that is more than twelve hours of pending audio at 48000 Hz. It could only pass as valid by falling within a few seconds of a whole multiple of 2^32, which I accept. Both counts do need a common starting point; callers probably reset the written count with the track, and that is worth stating on updateLatency and checking.

The conversion to nanoseconds is the same expression in both paths, so it belongs in one place next to the shared difference. It also becomes safe against overflow: a signed 32-bit frame count times 1000000000 is at most about 2.1e18, well within a Long. The present product can overflow once the difference passes about 9.2e9 frames, which a wrapCount of 3 already allows. The stereo function keeps its signature and still returns 0 when there is no usable position.

Once the difference is computed this way, wrapCount, lastFramePosition and lastTotalPosition have no purpose and should go, along with the comment describing the backward-step rule. The verbose message keeps its wording, but its delta field should print the new pending count so that it agrees with the latency beside it. The class comment needs to say that both paths compare modulo 2^32. I leave out one further refinement: getTimestampLatency uses the position without allowing for the age of the timestamp, and accounting for that would shift readings that are accepted today.

Tests should drive updateLatency with a stubbed track that supplies chosen positions, probably observing the logged values. The cases worth pinning are an ordinary reading such as 48000 written against 43200, a stereo reading past Int.MAX_VALUE, a position that has wrapped on both paths, a backward step of 100 frames followed by a normal reading, and a restart of both counts. A position ahead of the written count should still repeat the earlier latency, which guards the sign of the difference.

@@ -1,8 +1,9 @@
 /*
  * Estimates audio output latency in nanoseconds by comparing the frames written with the playback
- * position that AudioTrack.getTimestamp reports. Stereo tracks use getTimestampLatency. Other
- * tracks compute a wrap-corrected position when config.useDynamicLatencyCompensationEC3 is set,
- * and otherwise repeat the previous value. Results that are unavailable, negative or above five
+ * position that AudioTrack.getTimestamp reports. That position wraps at 32 bits, so the two are
+ * always compared modulo 2^32. Stereo tracks use getTimestampLatency. Other tracks derive the
+ * frames written from the stream bitrate when config.useDynamicLatencyCompensationEC3 is set, and
+ * otherwise repeat the previous value. Results that are unavailable, negative or above five
  * seconds are replaced by the last accepted latency, which is stored and fed to runningAverage on
  * each updateLatency call.
  */
@@ -27,18 +28,23 @@
 ) {
 
     private val runningAverage = RunningAverage(10)
-    /**
-     * Counts how many times the reported frame position went backwards, each treated as a 32-bit
-     * wrap.
-     */
-    private var wrapCount = 0L
-    private var lastFramePosition = 0L
-    private var lastTotalPosition = 0L
     private var lastLatencyNanos = 0L
 
     private companion object {
         @JvmField
         val MAX_LATENCY_NANOS = VideoSampleUtils.secondsToNanos(5)
+
+        /**
+         * Returns the frames written but not yet played, negative if the position is ahead.
+         *
+         * Only the low 32 bits of a reported frame position are reliable, so the difference is
+         * taken modulo 2^32 and read as a signed value. This is exact while the true difference
+         * fits in an Int, and needs no memory of earlier positions, so wraps, restarts and small
+         * backward steps are all handled alike.
+         */
+        fun countPendingFrames(writtenFrames: Long, framePosition: Long): Long {
+            return (writtenFrames - framePosition).toInt().toLong()
+        }
     }
 
     /**
@@ -53,18 +59,28 @@
         }
 
         val framePosition = timestamp.framePosition
-        // Returns 0 when the position is still 0 or writtenFrames exceeds Int.MAX_VALUE; e.g.
-        // 48000 written and position 43200 at 48000 Hz give 1e9*4800/48000 = 100000000 ns, or 100
-        // ms.
-        return if (framePosition != 0L && writtenFrames <= Int.MAX_VALUE) {
-            val latency = (1000 * 1000 * 1000) * (writtenFrames - framePosition) / sampleRate
-            latency
+        // The position is still 0 until the track has started to play.
+        if (framePosition == 0L) {
+            return 0
         }
-        else {
-            0
-        }
+
+        // For example, 48000 written and position 43200 give 4800 pending frames.
+        return framesToNanos(countPendingFrames(writtenFrames, framePosition))
     }
 
+    /**
+     * Converts frames to their duration; e.g. 4800 frames at 48000 Hz give 1e9*4800/48000 =
+     * 100000000 ns, or 100 ms. Cannot overflow for results of countPendingFrames.
+     */
+    private fun framesToNanos(frames: Long): Long {
+        return (1000 * 1000 * 1000) * frames / sampleRate
+    }
+
+    /**
+     * Takes a new latency reading. writtenFrames is the running total for audioTrack and may grow
+     * past 32 bits. It is expected to count from the same start as the position that audioTrack
+     * reports, so it should begin again when that position does.
+     */
     fun updateLatency(writtenFrames: Long, audioTrack: AudioTrack) {
         val maxLatency = MAX_LATENCY_NANOS
         val latency = if (channels == 2) {
@@ -99,26 +115,22 @@
                     lastLatencyNanos
                 }
                 else {
-                    if (lastFramePosition > rawFramePosition) {
-                        wrapCount++
-                    }
-                    lastFramePosition = rawFramePosition
-                    // For example, wrapCount 1 and raw position 100 give 4294967296 + 100 =
-                    // 4294967396.
-                    lastTotalPosition = (wrapCount shl 32) + rawFramePosition
-
                     // Converts bytes written into frames at the stream bitrate; e.g. 8000 bytes at
                     // 48000 Hz with bitRate 768000 give 8000*48000/96000 = 4000.
                     val writtenFramePosition = bytesWritten * sampleRate / (bitRate / 8)
 
-                    val averageLatency = ((1000 * 1000 * 1000) * (writtenFramePosition - lastTotalPosition) / sampleRate).also {
+                    // For example, 4295000000 written and raw position 27904, which has wrapped
+                    // once, give 4800.
+                    val pendingFrames = countPendingFrames(writtenFramePosition, rawFramePosition)
+
+                    val averageLatency = framesToNanos(pendingFrames).also {
                         logVerbose(
                             "Latency: " +
                                 "latency = ${TimeUnit.NANOSECONDS.toMillis(it)}ms, " +
                                 "byteWritten $bytesWritten, " +
                                 "writtenFramePosition = $writtenFramePosition, " +
                                 "rawFramePosition = ${rawFramePosition}, " +
-                                "delta = ${writtenFramePosition - lastTotalPosition}," +
+                                "delta = $pendingFrames," +
                                 "averageLatency = ${Duration2.toStringImpl(it)}",
                         )
                     }
